The browse fragment's back press handler asks the fragment for its activity only at the very end, after the sync command has gone through the command router. If handling that command takes the fragment off screen, that last lookup fails and the user's back press is lost. Also, if the router throws, the handler is still enabled, so every later back press on the offers page repeats the same failure and the user cannot leave. The handler should settle its own state before the command runs, so that the back press is always forwarded once the command has been handled.

Today handleOnBackPressed does its work in a fixed order. On the offers page, with the page loader enabled, it builds a CommandProto carrying PlaylistSyncSettings with autoSync and wifiOnly set, and passes it through the consumer's target's commandRouter. Only after that does it call setEnabled(false), and then fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed(). So the activity is looked up at the moment when the fragment is least certain to still be attached: right after arbitrary command handling has run.

The dispatched command can probably navigate or change what the browse fragment shows, and that can detach it. requireActivity() throws IllegalStateException on a detached fragment, so in that case the forward never happens and the press is swallowed. A second problem comes from the same ordering. setEnabled(false) sits after the dispatch. If commandRouter.dispatch throws, the callback stays enabled. Every later back press then comes back here, builds the command again, fails again, and never reaches the activity. The user is stuck on the page.

To take two concrete cases: on the offers page with the loader enabled, where handling the command removes the fragment, the present code dispatches the command, disables itself, and then throws from requireActivity(). With the new order, it looks up the dispatcher, disables itself, dispatches the command and forwards the press through the dispatcher it already holds. On any other page, or with the loader disabled, the only difference is that the dispatcher lookup and the disable happen before the page checks instead of after. The result is the same: one disabled callback and one forwarded press.

I move both steps to the top of the method. First I capture the OnBackPressedDispatcher into a local, which needs an import of androidx.activity.OnBackPressedDispatcher. Then I call setEnabled(false). At the end only dispatcher.onBackPressed() remains. I considered wrapping the offers-page block in try/finally and keeping the rest as it is. That would re-indent the whole command-building block, and it would still do the requireActivity() lookup after the router ran, so it fixes only the exception case and not the detachment. Looking the dispatcher up first is the smaller change and covers both. Disabling early also means that if handling the command itself raises a back press, that press passes this callback by instead of re-entering it and sending a second sync command.

Some cases need a look. If the fragment is already detached when the press arrives, requireActivity() now throws before the command is sent, rather than after. I think that is more correct, since nothing should be dispatched from a fragment that is gone, and it is unlikely anyway while the callback is registered. If the router throws, the press is still not forwarded and the exception propagates as before, but the callback is now disabled, so the next press goes past it. The old rule that the callback must be disabled before it re-dispatches still holds, because the disable now comes even earlier. Code that enables this callback from outside, presumably in DefaultBrowseFragment, is unaffected. That fragment constructs it with just `this` and sees the same constructor and the same final state. The subclass BackPressHandler inherits the new order unchanged.

Two comments become false and have to be rewritten. The header says the callback "then" disables itself after dispatching, and the comment above the final lines explains a disable that no longer sits there. I rewrite the header to describe the new order, and I replace the trailing comment with one that says the callback is already disabled when the press is forwarded.

A test should pin down four things. On the offers page with the loader enabled, the router receives exactly one command with both settings set and the dispatcher receives one forwarded press. When the router's dispatch detaches the fragment, the press is still forwarded and nothing throws. When the router's dispatch throws, isEnabled() is false afterwards. On a page that is not the offers page, the router is never called and the press is forwarded once.

@@ -1,14 +1,16 @@
 /*
- * Handles the back press for a browse fragment. On the offers page, and only while the page loader
- * is enabled, it builds a command that carries playlist sync settings with both autoSync and
- * wifiOnly set, and dispatches it through the fragment's command router. On every page it then
- * disables itself and sends the back press on to the activity's dispatcher.
+ * Handles the back press for a browse fragment. On every page it first looks up the activity's
+ * dispatcher and disables itself. On the offers page, and only while the page loader is enabled,
+ * it then builds a command that carries playlist sync settings with both autoSync and wifiOnly
+ * set, and dispatches it through the fragment's command router. Finally it sends the back press
+ * on to the dispatcher it looked up.
  */
 package unnamed;
 
 import java.util.Optional;
 import com.google.protobuf.BuilderAccess;
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import com.google.protobuf.GeneratedMessageLite;
 
 final class BackPressCallback extends OnBackPressedCallback {
@@ -23,6 +25,15 @@
   @Override
   public void handleOnBackPressed() {
     DefaultBrowseFragment fragment = this.fragment;
+    // Look up the dispatcher while the fragment is certainly attached. The command dispatched below
+    // may take this fragment off screen, after which requireActivity() would throw and the back
+    // press would be lost.
+    OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+    // Disable before the command runs, so that a failure in the router cannot leave this callback
+    // enabled and trap every later back press on this page, and so that a back press raised while
+    // the command is handled passes this callback by. The dispatcher calls the most recently added
+    // enabled callback, so forwarding while still enabled would hand the press back to this one.
+    setEnabled(false);
     if (fragment.isOffersPage()) {
       Optional maybeCommand;
       if (fragment.pageLoader.isEnabled()) {
@@ -55,9 +66,8 @@
       }
     }
 
-    // Disabling must come before re-dispatching, because the dispatcher calls the most recently
-    // added enabled callback. Otherwise this callback would receive its own forwarded press again.
-    setEnabled(false);
-    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    // This callback is already disabled, so the forwarded press goes to the next enabled callback
+    // or to the activity's default handling.
+    dispatcher.onBackPressed();
   }
 }
